The hybrid aquatic fishing-context swap only kicks in when the outer loot context has a fishing hook as THIS_ENTITY and also carries both an origin and a tool. Rolls that arrive on behalf of the angler are left with the original params. So are rolls with the player as THIS_ENTITY or KILLER_ENTITY, and rolls that lack an origin or tool even though the hook is known. In all of these, the nested ha_*_fish tables lose the bobber and any hook-dependent loot logic. The swap should work out the fishing context from what the roll does provide and only give up when no live hook or rod can be found.

Today the wrapped getRandomItems call in doApply first checks the table id. It only acts on the three hybrid_aquatic ha_small_fish, ha_medium_fish and ha_large_fish paths. After that, one long condition decides whether the swap happens at all. The roll must be in the overworld, on an EarthBiomeSource with the hybridAquatic integration on. THIS_ENTITY must be a FishingHook, and ORIGIN and TOOL must both be non-null. If any one of these fails, the nested table is rolled with the params doApply passed in. In that case the bobber never reaches code that reads THIS_ENTITY during the nested roll.

The first three checks describe the world, and falling back is right when they fail. The last three describe the loot context, and there the fallback is too strict. A context can plainly belong to a fishing action and still not match that exact shape. The roll might be made on behalf of the angler, with the player as THIS_ENTITY. The player might also sit in KILLER_ENTITY, which is probably where the owner is put on this platform's fishing contexts. In both cases the hook is within reach through the player's fishing field. Likewise, a context that does have the hook but lacks ORIGIN or TOOL still has everything needed to rebuild them. The hook's position is the natural origin, and the rod its owner holds is the natural tool. The comment above the condition admits that origin and tool are only checked because the FISHING set requires them when the params are created. They are not checked because their absence means the roll is not fishing.

I want to split the condition into stages. The world checks stay as one guard with the same early return. Hook resolution moves into a small private static helper. It takes THIS_ENTITY directly when it is a FishingHook. Otherwise it looks at THIS_ENTITY and then KILLER_ENTITY as a Player and uses that player's fishing hook. The hook is accepted only when it is not removed and lives in the same ServerLevel as the roll, so a stale reference from another dimension or a retracted bobber is never attached. If no hook resolves, the original params are used, as now. After that, origin falls back to hook.position(). A missing tool falls back to the owner's main-hand item, then off-hand item, whichever is a FishingRodItem. If there is still no tool, the swap again gives up, because FISHING would reject params without TOOL.

I considered loosening the check by building params without origin or tool. FISHING requires both, so create would throw, and that is worse than the current fallback. I also considered recovering the player from the hook's owner when THIS_ENTITY is missing. That is the reverse direction of what is needed: the hook already is the piece we want. Going through the player's fishing field covers the real gap. Checking only the player's main hand for the rod would miss off-hand casting. Matching only vanilla's rod item would miss modded rods, so testing instanceof FishingRodItem catches subclasses.

The helpers are private static members with the garsavex$ prefix, like the handler, so they merge cleanly into the target class and cannot clash with its members. In the direct case the pattern variable gets a distinct name, so the later local hook declaration is never ambiguous. The fishing-param builder itself does not change. It still sets ORIGIN, TOOL, THIS_ENTITY and luck from the outer context, and only the origin and tool values may now come from fallbacks. New imports are needed for Entity, Player and FishingRodItem.

Take a context where THIS_ENTITY is a player P whose fishing field holds a live hook H in the same level, with origin (10, 62, 5) and a rod as tool. Under the present lines, the instanceof FishingHook test fails and ha_medium_fish rolls with the original params. Under the new lines, H is resolved through P, and the table rolls with FISHING params carrying H, origin (10, 62, 5) and that rod.

Now take a context with THIS_ENTITY = H but no TOOL, where H's owner holds a fishing rod in the main hand. Today the roll falls back. After the change, the tool becomes that main-hand stack and the origin stays as given. If the owner holds no rod in either hand, or H has no player owner, the tool stays null and the roll falls back exactly as today.

Some edge cases need care. A player whose fishing field is null, or whose hook is removed or in another level, yields no hook, so the original params are used. If THIS_ENTITY is a non-player entity and KILLER_ENTITY is absent, nothing resolves either. When both THIS_ENTITY and KILLER_ENTITY are players with hooks, THIS_ENTITY wins, because it is checked first. A direct hook in THIS_ENTITY is taken without the removed or level checks, to keep today's behaviour for the normal fishing path unchanged. Tables outside the three paths, and contexts outside an Earth overworld, behave exactly as before.

The header comment and the two inline comments describe the old all-or-nothing shape, so they have to be rewritten to describe hook resolution and the origin and tool fallbacks. Tests should pin down these cases: a direct hook with full params still swaps the same way, a player in THIS_ENTITY or KILLER_ENTITY swaps using their live hook, and a removed or foreign-level hook does not swap. A missing origin should be replaced by the hook position. A missing tool should be replaced by the main-hand rod, then the off-hand rod, and a case with no rod in either hand should keep the original params.

@@ -2,8 +2,10 @@
  * Rolls the aquatic mod's nested fishing tables with fishing loot parameters on Earth overworlds.
  * Inside HAGlobalLootModifier.doApply, the call that rolls a table is wrapped. The swap happens
  * for the three ha_*_fish tables when the outer context is in the overworld, the generator uses an
- * EarthBiomeSource with its hybridAquatic integration on, and the context carries a FishingHook,
- * an origin and a tool. In that case the table is rolled with a newly built FISHING parameter set
+ * EarthBiomeSource with its hybridAquatic integration on, and a live FishingHook can be resolved
+ * from the context, either directly as THIS_ENTITY or through the angling player in THIS_ENTITY
+ * or KILLER_ENTITY. A missing origin falls back to the hook's position and a missing tool to the
+ * rod its owner holds. In that case the table is rolled with a newly built FISHING parameter set
  * instead of the params doApply passed.
  */
 package garsavex.fabric.aquatic.mixin;
@@ -17,7 +19,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -60,18 +65,31 @@
         }
 
         ServerLevel level = context.getLevel();
-        Vec3 origin = context.getParamOrNull(LootContextParams.ORIGIN);
-        ItemStack tool = context.getParamOrNull(LootContextParams.TOOL);
-        // Any missing piece keeps the original params: a roll outside the overworld, another biome
-        // source, an Earth source with the integration off, a THIS_ENTITY that is not a hook, or a
-        // null origin or tool. The last two are checked because the FISHING parameter set requires
-        // ORIGIN and TOOL when the params are created.
+        // A roll outside the overworld, on another biome source, or on an Earth source with the
+        // integration off keeps the original params.
         if (!level.dimension().equals(Level.OVERWORLD)
                 || !(level.getChunkSource().getGenerator().getBiomeSource() instanceof EarthBiomeSource biomeSource)
-                || !biomeSource.integrations().hybridAquatic()
-                || !(context.getParamOrNull(LootContextParams.THIS_ENTITY) instanceof FishingHook hook)
-                || origin == null
-                || tool == null) {
+                || !biomeSource.integrations().hybridAquatic()) {
+            return operation.call(table, params);
+        }
+
+        // Without a live hook there is no fishing action to carry over
+        FishingHook hook = garsavex$resolveHook(context, level);
+        if (hook == null) {
+            return operation.call(table, params);
+        }
+
+        // The FISHING parameter set requires ORIGIN and TOOL when the params are created, so a
+        // context without them falls back to the hook's position and the rod its owner holds.
+        Vec3 origin = context.getParamOrNull(LootContextParams.ORIGIN);
+        if (origin == null) {
+            origin = hook.position();
+        }
+        ItemStack tool = context.getParamOrNull(LootContextParams.TOOL);
+        if (tool == null) {
+            tool = garsavex$resolveRod(hook);
+        }
+        if (tool == null) {
             return operation.call(table, params);
         }
 
@@ -82,9 +100,52 @@
                 .withParameter(LootContextParams.THIS_ENTITY, hook)
                 .withLuck(context.getLuck())
                 .create(LootContextParamSets.FISHING);
-        // Only the origin, the tool, the hook and the outer context's luck are carried over. Loot
-        // code that reads THIS_ENTITY during this roll, such as the hook check in
-        // HybridAquaticFishingMixin, therefore sees the bobber.
+        // Only the origin, the tool, the hook and the outer context's luck are carried over, with
+        // the origin and tool possibly taken from the hook and its owner. Loot code that reads
+        // THIS_ENTITY during this roll, such as the hook check in HybridAquaticFishingMixin,
+        // therefore sees the bobber.
         return operation.call(table, fishingParams);
     }
+
+    private static FishingHook garsavex$resolveHook(LootContext context, ServerLevel level) {
+        Entity thisEntity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
+        if (thisEntity instanceof FishingHook direct) {
+            return direct;
+        }
+        // A roll made on behalf of an angler carries the player instead of the bobber; take the
+        // hook that player currently has out.
+        FishingHook hook = garsavex$hookOf(thisEntity, level);
+        if (hook == null) {
+            hook = garsavex$hookOf(context.getParamOrNull(LootContextParams.KILLER_ENTITY), level);
+        }
+        return hook;
+    }
+
+    private static FishingHook garsavex$hookOf(Entity entity, ServerLevel level) {
+        if (!(entity instanceof Player player)) {
+            return null;
+        }
+        FishingHook hook = player.fishing;
+        // A retracted bobber or one in another level does not belong to this roll
+        if (hook == null || hook.isRemoved() || hook.level() != level) {
+            return null;
+        }
+        return hook;
+    }
+
+    private static ItemStack garsavex$resolveRod(FishingHook hook) {
+        Player owner = hook.getPlayerOwner();
+        if (owner == null) {
+            return null;
+        }
+        ItemStack mainHand = owner.getMainHandItem();
+        if (mainHand.getItem() instanceof FishingRodItem) {
+            return mainHand;
+        }
+        ItemStack offHand = owner.getOffhandItem();
+        if (offHand.getItem() instanceof FishingRodItem) {
+            return offHand;
+        }
+        return null;
+    }
 }
